The chooser row for a property is put together separately in `loadProperty` and `loadProperties`. Each place decides for itself whether to show the raw address or the joined one, and each fills in the same name, description, icon and type. If one is changed and the other forgotten, the same building will look different in the list and when it is loaded on its own. Have a single definition of the property row and of its address rule, used by both paths. Every row must keep the values it has today, and nothing should change for callers.

Both `loadProperty` and `loadProperties` turn a `Building` into a `NewInspectionChooserModel`, and each spells out the whole conversion. The name falls back to an empty string, the description goes through `extractStringData`, the icon is `R.drawable.ic_property_2` and the type is `TYPE_PROPERTY`. Before that, each evaluates the same condition on `zip` to choose between `building.address` and `getCompletAddress`. The differences are cosmetic: the local is called `addressPreProcessed` in one and `addressPreprocessed` in the other, and one passes the id by name while the other passes it by position.

The cause is that no function owns the property row, so the rule has been written twice. The address choice is the riskier half. `getCompletAddress` sounds as if it gives the address to display, but it is only right for a building whose `zip` is not null, and each caller has to remember that. Any third caller would have to rediscover the condition, and a caller that forgot it would show a different text for buildings without a zip.

I give the row one private function, `createPropertyModel`, which takes a `Building` and returns the chooser model. `loadProperty` returns its result for the building it has loaded, and the `map` step in `loadProperties` calls it for each building that survives the filters. I also move the null check on `zip` into `getCompletAddress`, which then returns the raw address early. Its return type has to become `String?`, because the raw address may be null. That fits its use, since `extractStringData` already accepts a nullable text and turns null or empty into null.

I could leave the `zip` condition in the new function and not touch `getCompletAddress`. That would remove the duplication too, but the precondition would stay outside the function that depends on it. Another way would be for `loadProperty` to pick its row out of the result of `loadProperties`. I reject that, because it would load every building to find one, and it would change which check decides that a property is missing. `loadProperty` throws "Property not found" when the building cannot be loaded, and that line stays as it is.

Take a building with address "1 Main", city "Oslo", a null state and zip "0150". Today both paths see a non-null `zip`, call `getCompletAddress` and show "1 Main, Oslo, 0150". With the new function the early return is skipped and the joined text is the same. If `zip` is null instead, both paths today use `building.address`, so the description is "1 Main". Afterwards `getCompletAddress` returns "1 Main" itself, and the city is still left out.

The boundary to keep is null against empty. The present condition is `zip == null`, not `isNullOrEmpty`, so a building whose `zip` is an empty string still has its parts joined. I keep exactly that comparison, because widening it would change the text of such rows. A null `zip` together with a null or empty address gives a null description before and after, because `extractStringData` still has the last word.

The list path passes `building.id` as the first positional argument, whereas the shared function names it `id`, as `loadProperty` does. The first constructor parameter of `NewInspectionChooserModel` is almost certainly `id`, but that is worth a glance at its declaration. The comment on `getCompletAddress` also has to state the null case, since it describes only the joined form. The data source that calls `loadItems(type, buildingId, query)` is unaffected, because only private functions gain or change a signature.

A test should load the same building through `loadProperty` and through the property list and assert that the two rows agree on id, name, description, icon and type. It should do so for a null `zip`, an empty `zip` and a filled one, and once with a null name, which must come out as an empty string. The description for the null `zip` should be pinned to the raw address, since that branch is the one that moves.

@@ -71,19 +71,8 @@
             throw Throwable("Property not found")
 
         val propertyById = buildingRepository.load(buildingId) ?: throw Throwable("Property not found")
-        // With a null zip the raw address is shown; otherwise the parts are joined, e.g. address
-        // "1 Main", city "Oslo", state null, zip "0150" gives "1 Main, Oslo, 0150".
-        val addressPreProcessed: String? = if (propertyById.zip == null) propertyById.address else getCompletAddress(propertyById)
-
-        val property = NewInspectionChooserModel(
-            id = propertyById.id,
-            name = propertyById.name ?: "",
-            description = extractStringData(addressPreProcessed),
-            iconRes = R.drawable.ic_property_2,
-            type = NewInspectionChooserModel.Type.TYPE_PROPERTY
-        )
-
-        return property
+
+        return createPropertyModel(propertyById)
 
     }
 
@@ -182,22 +171,7 @@
                             building.nameAddress.contains(searchCriteria, ignoreCase = true)
                     }
 
-                    .map { building ->
-
-                        val addressPreprocessed = if(building.zip == null) building.address else getCompletAddress(building)
-
-                        NewInspectionChooserModel(
-
-                                building.id,
-
-                                name = building.name ?: "",
-                                description = extractStringData(addressPreprocessed),
-                                iconRes = R.drawable.ic_property_2,
-                                type = NewInspectionChooserModel.Type.TYPE_PROPERTY
-
-                        )
-
-                    }
+                    .map { building -> createPropertyModel(building) }
 
         }
 
@@ -317,17 +291,34 @@
 
     }
 
+    /**
+     * Builds the chooser row of a property, for the list and the single lookup alike.
+     */
+    private fun createPropertyModel(building: Building): NewInspectionChooserModel {
+        return NewInspectionChooserModel(
+            id = building.id,
+            name = building.name ?: "",
+            description = extractStringData(getCompletAddress(building)),
+            iconRes = R.drawable.ic_property_2,
+            type = NewInspectionChooserModel.Type.TYPE_PROPERTY
+        )
+    }
+
     private fun extractStringData(text: String?): String? {
         // Maps an empty string to null, so descriptions are either null or non-empty.
         return if (text.isNullOrEmpty()) null else text
     }
 
     /**
-     * Address and city are each followed by a comma and state and zip by nothing, e.g. "1 Main",
+     * With a null zip the raw address is returned, which may itself be null. Otherwise address
+     * and city are each followed by a comma and state and zip by nothing, e.g. "1 Main",
      * "Oslo", "Viken", "0150" gives "1 Main, Oslo, Viken 0150"; with an empty address the result
      * starts with a space.
      */
-    private fun getCompletAddress(building: Building) : String {
+    private fun getCompletAddress(building: Building) : String? {
+
+        if (building.zip == null)
+            return building.address
 
         var finalAddress = ""
 
